Tapping the filter button opens the filter sheet even when the category list has not arrived or its request has failed, so the user gets a sheet with no categories and no explanation. When there are no categories yet, the tap should fetch them, show progress and then open the sheet, or show the server's message if that fails. Categories must never appear twice.

The click listener on ivFilter calls showFilterBottomSheet unconditionally, and the sheet is given whatever categoryList holds at that moment. The only code here that fills the list is the observer on categoryListResponseMutableLiveData, and it acts only when settings.success equals Settings.SUCCESS. Any other status is dropped silently, so a failed category request leaves the list empty and the user sees an empty sheet with no reason given. A tap made before the first response arrives has the same result.

I want the tap itself to recover, because that is when the user needs the categories. If categoryList is empty, the listener records that the sheet is wanted, shows the progress dialog and calls getCategoryList. The observer then finishes the job. The request returns nothing directly, so a boolean field has to carry the intent from the tap to the response. Fetching again on pull-to-refresh would be simpler, but nothing would tell the user that swiping the grid repairs the filter. I keep the check in the listener and not in showFilterBottomSheet, so that the observer can open the sheet after a successful but empty reply without starting another request.

A second request brings a new risk: the first one may still be pending when the user taps. The present observer appends on every success, so two replies of three categories each would leave six entries. With the new condition the first reply fills the empty list with three, and the second finds it non-empty and adds nothing. This also means that a late reply does not alter the list while the sheet may be using it.

Take a first request that fails, followed by a tap. Today the size of categoryList is 0 and the sheet opens with 0 categories. With the new code the tap sends another request; if it succeeds with three categories, the dialog closes and the sheet opens with those three. If it fails too, the dialog closes, settings.message appears in an error snackbar and no sheet opens. The flag is cleared in both cases, so the next tap can try again. When the list already has entries, the tap opens the sheet at once, as it does now. A failed response that no tap is waiting for stays silent, as it is today.

The dialog closes only when a response reaches this observer or the affiliate list one, so it still has to be checked that a network failure in the category request is posted to the same LiveData; the status check suggests that it probably is. Tests should pin down four cases: a tap with categories loaded sends no request, a tap with an empty list opens the sheet after a success, a failure shows the message without a sheet, and two successful replies leave each category in the list once.

@@ -60,6 +60,11 @@
     private var categoryList = ArrayList<Category>()
     private var affiliateAdapter: AffiliateListAdapter? = null
     /**
+     * Set when the filter is tapped before any category is loaded. The next category response
+     * clears it and opens the filter sheet, or shows the error.
+     */
+    private var openFilterOnCategoryResponse = false
+    /**
      * Sent as category_ids on every request. It starts empty and is replaced by the filter sheet's
      * selection.
      */
@@ -119,7 +124,15 @@
         }
 
         ivFilter.setOnClickListener {
-            showFilterBottomSheet()
+            if (categoryList.isEmpty()) {
+                // Without categories the sheet has nothing to offer, so they are requested again
+                // and the category observer opens the sheet.
+                openFilterOnCategoryResponse = true
+                baseActivity?.showProgressDialog(true)
+                getCategoryList()
+            } else {
+                showFilterBottomSheet()
+            }
         }
     }
 
@@ -199,9 +212,21 @@
             isLoading = false
         })
         viewModel.affiliateRepository.categoryListResponseMutableLiveData.observe(this, {
-            if (it.settings!!.success == Settings.SUCCESS) {
+            val isSuccess = it.settings!!.success == Settings.SUCCESS
+            // Filled only while empty, since a tap on the filter can send a second request before
+            // the first is answered.
+            if (isSuccess && categoryList.isEmpty()) {
                 // Appended to the list that showFilterBottomSheet passes to the sheet.
                 categoryList.addAll(it.data!!)
+            }
+            if (openFilterOnCategoryResponse) {
+                openFilterOnCategoryResponse = false
+                baseActivity?.showProgressDialog(false)
+                if (isSuccess) {
+                    showFilterBottomSheet()
+                } else {
+                    showSnackBar(it.settings!!.message, requireActivity(), SNAKBAR_TYPE_ERROR)
+                }
             }
         })
     }
